Logins through the experience screen can reach the server with a blank user id or a blank display name. A Weibo-style result with no `idstr` is submitted with an empty id. A missing `screen_name` is submitted as an empty name, even when a `name` field is present. A Renren result without a name is rejected outright. A QQ result of the form "id|" is rejected too.

Every login type should refuse a result that has no usable user id and show the usual login failure. When only the display name is missing, the login should still go through, using the best name available.

Today `onLoginResult` handles three login types, and each one parses its own payload and calls `RequestLauncher.submitLoginRequest` directly. None of them looks at what it is about to submit.

Type 1 reads `idstr` and `screen_name` with `optString`, which returns an empty string for a missing key. The comment above those lines admits that either value can go out empty. The same block calls `json.optString("name")` and throws the result away, so a perfectly usable fallback name is read and ignored.

Type 3 uses `getString` for both "id" and "name". A Renren profile without a name therefore throws `JSONException` and ends in the login_failed toast, even though the id alone would identify the account. After that, "name" is read a second time and discarded.

Type 5 splits the string on "|" without a limit. Java drops trailing empty strings in that case, so "7|" becomes a single element and fails the `parts.length >= 2` check. "|Ann", on the other hand, passes with an empty id.

The gap is the same in all three branches: there is no shared rule for what makes a login result submittable. I want one place that enforces it. I'll add a small private helper in the listener that takes the parsed id, the parsed name and the type code. If the id is null or blank after trimming, it shows login_failed and returns. If the name is null or blank, it substitutes the id. Otherwise it passes all three values unchanged to `RequestLauncher.submitLoginRequest`.

I do not trim the values that actually get submitted. The server may rely on the exact strings, and changing them is not part of this request. Blankness is only used to decide whether to reject or fall back. Each branch then calls the helper instead of `submitLoginRequest`. The type codes stay as they are, including "2" for type 5, because that string is part of what the server receives.

I could have patched each branch with its own if-statements. That would leave three copies of the same rule to drift apart, and the toast call already repeats often enough in this method. A helper keeps the rule in one place, and it lets the type-specific parsing stay type-specific.

Within type 1, the parsing gains one small step. When `screen_name` is empty, the branch now uses `name`, which turns the previously discarded call into a real fallback. Only if both are empty does the helper fall back to the id. In type 3, "id" keeps `getString`, so a missing id still throws and still shows login_failed through the existing catch. "name" switches to `optString`, and the duplicate read goes away. In type 5, the split gets a limit of -1 so trailing empty fields survive. "7|" now yields two parts, an id and an empty name, while a string with no separator at all still yields one part and still fails. For "a|b|c" and "a|b|", the first two elements are the same as before. The comments in the type 1 and type 3 branches, the type 5 comment and the header comment all describe the old behaviour and need updating to match.

Some concrete cases. For type 1 with {"idstr":"42","name":"Ann"}, the current code submits ("42", "", "1"); the new code submits ("42", "Ann", "1"). For type 1 with {"screen_name":"Ann"}, the current code submits an empty id; the new code shows login_failed. For type 5 with "7|", the current code shows login_failed; the new code submits ("7", "7", "2"). For type 5 with "|Ann", the current code submits an empty id; the new code shows login_failed. For type 3 with {"id":5}, the current code hits the `JSONException` path; the new code submits ("5", "5", "3"), since `getString` coerces the number.

There are edge cases I leave as they are. A JSON null under `screen_name` comes back from `optString` as the text "null", which is not blank, so it is still submitted. Treating that specially would be guessing at server data. A null `obj` for type 5 still fails on `split` exactly as before. `onBindSuccess`, the share callbacks and `onLoginFailed` are untouched.

Tests should cover each of the examples above. They should also check that a whitespace-only id is rejected. They should check that a whitespace-only name falls back to the id while a name with surrounding spaces is passed through untrimmed. Finally, they should confirm that the Renren missing-id path still shows exactly one failure toast.

@@ -2,7 +2,8 @@
  * Receives share and login callbacks for the experience screen. Share results only show a success
  * or failure toast. A bind success starts the login for the matching type and shows a progress
  * toast. Each login result is parsed into a user id and name and submitted through RequestLauncher
- * with a type code string; parse problems show login_failed.
+ * with a type code string; parse problems show login_failed. A result without a usable user id
+ * also shows login_failed, and a missing display name falls back to the user id.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -61,26 +62,27 @@
         if (i == 1)
             try {
                 // Type 1 delivers a JSON string, and optString returns an empty string for a
-                // missing key, so idstr or screen_name can be submitted empty.
+                // missing key. An empty screen_name falls back to name; submitLogin rejects an
+                // empty idstr and uses the id when no name is left.
                 JSONObject json = (JSONObject) (new JSONTokener((String) obj)).nextValue();
                 String userId = json.optString("idstr");
                 String screenName = json.optString("screen_name");
-                json.optString("name");
-                RequestLauncher.submitLoginRequest(activity, userId, screenName, "1");
+                if (screenName.length() == 0)
+                    screenName = json.optString("name");
+                submitLogin(userId, screenName, "1");
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastHelper.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
         else if (i == 3)
             try {
-                // Renren returns a RennResponse. getString throws when "id" or "name" is missing;
-                // that path shows the failure toast.
+                // Renren returns a RennResponse. getString throws when "id" is missing; that path
+                // shows the failure toast. A missing "name" falls back to the id in submitLogin.
                 JSONObject responseObject = ((RennResponse) obj).getResponseObject();
                 if (responseObject != null) {
                     String userId = responseObject.getString("id");
-                    String userName = responseObject.getString("name");
-                    responseObject.getString("name");
-                    RequestLauncher.submitLoginRequest(activity, userId, userName, "3");
+                    String userName = responseObject.optString("name");
+                    submitLogin(userId, userName, "3");
                 } else {
                     ToastHelper.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -92,13 +94,27 @@
             }
         else if (i == 5)
             {
-            // Result arrives as "id|name".
-            String parts[] = ((String) obj).split("\\|");
+            // Result arrives as "id|name". Trailing empty fields are kept, so "id|" still has two
+            // parts and its empty name falls back to the id in submitLogin.
+            String parts[] = ((String) obj).split("\\|", -1);
             if (parts != null && parts.length >= 2)
-                RequestLauncher.submitLoginRequest(activity, parts[0], parts[1], "2");
+                submitLogin(parts[0], parts[1], "2");
             else
                 ToastHelper.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Submits a parsed login result. A null or blank user id cannot identify the account, so it
+    // shows login_failed instead of submitting. A null or blank name is replaced by the user id so
+    // the account still gets a display name. Non-blank values are passed on unchanged.
+    private void submitLogin(String userId, String userName, String typeCode) {
+        if (userId == null || userId.trim().length() == 0) {
+            ToastHelper.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userName == null || userName.trim().length() == 0)
+            userName = userId;
+        RequestLauncher.submitLoginRequest(activity, userId, userName, typeCode);
     }
 
     @Override
